The home popup shows the same ads again every time the home screen runs the ad check. Each call fetches the list and opens a fresh dialog with every entry marked for display, even when the user just saw and closed those ads a moment ago. It also reports the same ids to the server again. Each ad should be shown at most once while the app process lives. There should also be a way to forget what was shown, for example after logout, so the next check shows everything again.

Today `checkADResourec` stores the context, reads the area id and requests the `user_homePopup` ads. In `onNext` it keeps every entry whose `getDisplay()` is 1 and collects their ids. If any remain, it calls `openADDialog` and then `logRecord`. Nothing in that path remembers what was shown before. The singleton keeps `mContext` and `adDialog` across calls, but it has no memory of which ads the user has already seen. Every repeat call with the same server response therefore produces the same dialog.

That is the gap. The home screen starts this check. A fragment that is recreated or revisited will likely call it again. With the present lines each such call opens another popup with identical content, and `slideADClose` gets the same ids again.

The manager is already a process-wide singleton, so it is the natural owner of a set of ids it has displayed. I add a `Set<Integer>` of shown ids next to the existing fields and back it with a `HashSet`, which needs two new `java.util` imports. In the loop, an entry marked for display is only taken when its parsed id is not in that set. After `openADDialog` and `logRecord` run, the ids just shown are added to the set. I also add a public `resetShownAds()` that clears the set, so a logout or account switch can make the ads eligible again. No caller has to change: `getADManager().checkADResourec(...)` keeps its signature, and the first call behaves exactly as before.

I considered keeping the ids in the preferences file that already holds `location_info`. That would make the limit survive restarts. But the file only reads preferences, and I don't want to invent a stored key or a write API. The in-memory set matches the "once per process" scope the singleton already has. I also considered skipping the whole check while `adDialog` is still showing. That only avoids stacked dialogs. It would still reshow the same ads after the user closes one, which is the actual complaint.

Where the ids get recorded matters. I add them only after the dialog has been opened, so an empty or filtered-out response marks nothing. The parse of `getId()` stays inside the `getDisplay() == 1` branch. That way entries not meant for display are still never parsed, as today. If one response carries the same id twice, both copies still go into the dialog, because the set is updated after the loop. That matches current behaviour for a single response. An entry flagged with something other than 1 never enters the set, so if the server later flips it to 1, it will still be shown once.

Consider an example. The server returns three entries with display flags 1, 0, 1 and ids 5, 6, 7. Under the present lines the first call opens a dialog with ids 5 and 7 and logs [5, 7]. A second call with the same response does exactly the same again. Under the new lines the first call is identical, and the set then holds {5, 7}. The second call filters both out, `adEntities` stays empty, no dialog opens and nothing is logged. If a third response adds entry 8 with flag 1, only entry 8 is shown and logged. After `resetShownAds()`, the next call shows 5, 7 and 8 again.

The comments need to follow the change. The header comment should say that already-shown entries are skipped and that the singleton now holds the shown ids as well. The comment on `adManager` should mention that later calls share those ids too. The example comment in `onNext` should note that a repeat call with the same entries shows nothing. `onNext` probably runs on the main thread through the request library, so a plain `HashSet` without synchronisation is enough here.

A test should call `checkADResourec` twice with the same stubbed response and check that the dialog opens and `slideADClose` is called only once. It should check that a new id in a later response is still shown alone, and that `resetShownAds()` restores the first-call behaviour. Because the singleton is static, tests should call `resetShownAds()` in their setup. Otherwise an earlier test's ads would hide the popup in a later one.

@@ -1,8 +1,9 @@
 /*
- * Fetches the home-popup ads for the stored area, shows the entries marked for display in a
- * dialog, and then sends their ids through slideADClose when a user token exists. The single
- * instance kept by getADManager holds the context from the latest checkADResourec call and the
- * dialog it opened. checkADResourec must run first, because openADDialog and logRecord both read
+ * Fetches the home-popup ads for the stored area, shows the entries marked for display that
+ * this process has not shown yet in a dialog, and then sends their ids through slideADClose
+ * when a user token exists. The single instance kept by getADManager holds the context from
+ * the latest checkADResourec call, the dialog it opened and the ids shown so far, which
+ * resetShownAds forgets. checkADResourec must run first, because openADDialog and logRecord both read
  * that stored context. The response callback filters entries, opens the dialog, and then logs the
  * ids, in that order.
  */
@@ -21,22 +22,36 @@
 import com.evlador.user.view.ADDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADManager {
     /**
      * Created on the first getADManager call and kept in a static field, so later calls share the
-     * same context and dialog fields.
+     * same context, dialog and shown-id fields.
      */
     private static ADManager adManager;
     private ADDialog adDialog;
 
     private Context mContext;
 
+    // Ids of the ads already shown in a dialog by this instance; entries with these ids are
+    // skipped by later checks until resetShownAds is called.
+    private final Set<Integer> shownAdIds = new HashSet<>();
+
     public static ADManager getADManager() {
         if (adManager == null)
             adManager = new ADManager();
         return adManager;
+    }
+
+    /**
+     * Forgets which ads were already shown, so the next checkADResourec call shows every entry
+     * marked for display again, for example after the user logs out.
+     */
+    public void resetShownAds() {
+        shownAdIds.clear();
     }
 
     public void checkADResourec(Context context) {
@@ -60,17 +75,24 @@
                     List<AdEntityNew> adEntities = new ArrayList<>();
                     List<Integer> ids = new ArrayList<>();
                     for (int i = 0; i < adentitylist.getData().size(); i++) {
-                        if (adentitylist.getData().get(i).getDisplay() == 1) {
-                            adEntities.add(adentitylist.getData().get(i));
-                            ids.add(Integer.valueOf(adentitylist.getData().get(i).getId()));
+                        AdEntityNew entity = adentitylist.getData().get(i);
+                        if (entity.getDisplay() == 1) {
+                            Integer id = Integer.valueOf(entity.getId());
+                            // Ads already shown by an earlier check are not shown again.
+                            if (shownAdIds.contains(id))
+                                continue;
+                            adEntities.add(entity);
+                            ids.add(id);
                         }
                     }
                     // For example, entries with display flags 1, 0, 1 open a dialog with the first
-                    // and third entries and log only their two ids; if every flag differs from 1,
-                    // nothing happens.
+                    // and third entries and log only their two ids; a later check with the same
+                    // entries shows nothing. If every flag differs from 1, or every such entry was
+                    // already shown, nothing happens.
                     if (adEntities.size() > 0) {
                         openADDialog(adEntities);
                         logRecord(ids);
+                        shownAdIds.addAll(ids);
                     }
                 }
             }
